The logo screen asks for a backup restore but ignores everything the restore reports, then moves on to the boot splash after exactly one second. If the restore is still running, the next screens can read settings and saved data before they have come back. The logo should stay up until the restore has finished or could not be started, but never longer than a few seconds. The one-second minimum display should stay. Back, rotation or a late restore report must still never open the next screen twice or after the user has left.

Today onCreate builds a BackupManager and calls requestRestore with a RestoreObserver whose three callbacks are empty. It drops the int that requestRestore returns. It then posts waitLogo with a delay of SLEEP_TIME * 1000, which is 1000 ms. When that fires, finishActivity starts BootSplashActivity and finishes the logo. The restore and the transition are not linked at all. The restore is asynchronous, and the only reason to ask for it this early is so that later screens see restored data. Because of that, the one-second timer can win the race, and then the app reads preferences the restore has not written yet.

The fix is to gate the transition on two conditions at once. The minimum display time must have passed, and the restore must have settled. "Settled" means one of three things. restoreFinished has been called, whatever its error code. requestRestore returned nonzero, so no callback should be expected. Or an upper bound has passed. I want the bound because a restore can hang, or the transport may never call back, and a logo that never goes away is far worse than reading un-restored data.

I model this with three booleans and one new timeout. logoShown is set by waitLogo when its 1000 ms are up. restoreDone is set when the restore settles. leaving is set once the next screen has been started or the activity is being destroyed. A single proceedIfReady checks all three and calls finishActivity only when logoShown and restoreDone are both true and leaving is false. Each event just sets its flag and calls proceedIfReady, so the order of the two events does not matter.

I considered a simpler option: move the startActivity call into restoreFinished and drop the timer. That would lose the minimum display time. It also hangs whenever the callback never comes, and if requestRestore fails, no callback is expected at all. Another option is to keep the timer and just lengthen SLEEP_TIME. That makes every launch slower, even when the restore finishes in a few hundred milliseconds, and it still does not guarantee the data is there. The two-flag approach keeps today's timing in the common case and waits only when there is a reason to.

The restore callback does not touch the flags directly. It posts a Runnable to the activity's handler, which runs on the main looper, and that Runnable calls restoreSettled. All flag reads and writes then happen on one thread, the same one that runs waitLogo and onDestroy, so I need no synchronisation. It also means a callback delivered before onCreate has assigned restoreTimeout cannot see a null Runnable, because the posted work runs only after onCreate returns. restoreSettled returns early if restoreDone is already true. So a timeout followed by a late restoreFinished, or the reverse, settles only once. It also removes the pending timeout so that Runnable does not linger.

For the return value, requestRestore returns zero on success. On nonzero I set restoreDone in onCreate right away and do not post the timeout at all. The logo then behaves exactly as it does now: it leaves at 1000 ms. If a callback arrives anyway in that case, restoreSettled sees restoreDone and returns.

The bound is MAX_RESTORE_WAIT at 5 seconds, posted from onCreate as MAX_RESTORE_WAIT * 1000, the same way SLEEP_TIME is turned into milliseconds. Both timers start together in onCreate, so 5 seconds is the total time on the logo in the worst case, not 5 seconds after the minimum. Five seconds is long enough for a normal restore and short enough that a stuck one does not feel like a frozen app.

Here is one example. Suppose the restore reports finished at 300 ms. At that point restoreDone becomes true but logoShown is false, so nothing happens. At 1000 ms waitLogo sets logoShown and proceedIfReady starts BootSplashActivity. That matches today's 1000 ms. Now suppose it reports at 2500 ms. Today the splash starts at 1000 ms while the restore is still writing. With the new code, waitLogo at 1000 ms sets logoShown but finds restoreDone false and waits. At 2500 ms restoreSettled runs, cancels the 5000 ms timeout and starts the splash. If nothing ever reports, the timeout fires at 5000 ms and the splash starts then.

onDestroy currently removes only waitLogo. It now also removes restoreTimeout and sets leaving. The Runnable posted from restoreFinished is anonymous and may already be queued, so I cannot remove it by reference. leaving is what stops it from opening BootSplashActivity after the user pressed Back or after a rotation destroyed this instance. On rotation the new instance runs onCreate again and issues its own restore request, which is the same as what happens today. finishActivity also sets leaving first, so a second call through any path is a no-op and the next screen opens once.

Several comments have to follow the code. The header comment says the observer ignores every callback and that the start happens after SLEEP_TIME seconds, and both become false. The Japanese comment inside waitLogo says the transition happens after the set time, and it now only marks the minimum time as passed. The onDestroy comment should mention the late restore report as well as Back and rotation. The SLEEP_TIME javadoc stays true as written. The version helpers and finishActivity's intent and finish() are untouched.

For tests, the existing Robolectric test builds the activity with setup() and get(). That still compiles and returns a created activity. What it observes after advancing the clock now depends on how the shadow BackupManager answers requestRestore, and that probably still has to be checked. If the shadow returns nonzero or calls restoreFinished promptly, the splash still starts at 1000 ms. Otherwise it starts at 5000 ms. Useful new cases are these. When the restore finishes before 1000 ms, the splash starts at exactly 1000 ms. When it finishes at 2500 ms, nothing is started at 1000 ms and the splash starts at 2500 ms. With no callback, the splash starts at 5000 ms. Destroying the activity before either timer, followed by a restoreFinished, starts nothing. And a timeout plus a late finish starts only one activity.

@@ -1,8 +1,9 @@
 /*
- * LogoActivity requests a backup restore with an observer that ignores every callback, then shows
- * the logo layout. After SLEEP_TIME seconds it starts BootSplashActivity and finishes itself, and
- * onDestroy cancels a start that has not run yet. The version helpers return 0 or a single space
- * when the package lookup throws.
+ * LogoActivity requests a backup restore and shows the logo layout. It starts BootSplashActivity
+ * and finishes itself once SLEEP_TIME seconds have passed and the restore has settled: finished,
+ * failed to be requested, or run past MAX_RESTORE_WAIT seconds from onCreate. onDestroy cancels a
+ * start that has not run yet, including one a late restore report would trigger. The version
+ * helpers return 0 or a single space when the package lookup throws.
  */
 package syravex.blue_sky.co.jp;
 
@@ -29,6 +30,17 @@
 	 * This is in seconds and becomes milliseconds at the post: 1 × 1000 gives 1000 ms.
 	 */
 	private final int SLEEP_TIME = 1;
+	/**
+	 * Upper bound in seconds on how long the logo waits for the restore, counted from onCreate.
+	 */
+	private final int MAX_RESTORE_WAIT = 5;
+	private Runnable restoreTimeout;
+	/** True once SLEEP_TIME has passed. */
+	private boolean logoShown = false;
+	/** True once the restore finished, could not be requested, or timed out. */
+	private boolean restoreDone = false;
+	/** True once BootSplashActivity has been started or the logo is being destroyed. */
+	private boolean leaving = false;
 
 	private BackupManager backupManager;
 
@@ -37,33 +49,54 @@
 		super.onCreate(savedInstanceState);
 
 		backupManager = new BackupManager(this);
-		backupManager.requestRestore(new RestoreObserver() {
+		int result = backupManager.requestRestore(new RestoreObserver() {
 
 			@Override
 			public void onUpdate(int nowBeingRestored, String currentPackage) {}
 
 			@Override
-			public void restoreFinished(int error) {}
+			public void restoreFinished(int error) {
+				// Whatever the error code, the restore is over; settle on the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						restoreSettled();
+					}
+				});
+			}
 
 			@Override
 			public void restoreStarting(int numPackages) {}
 
 		});
+		if (result != 0) {
+			// The restore could not be requested, so no callback is expected and nothing to wait for.
+			restoreDone = true;
+		}
 
 		//音声設定
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// 画面表示の設定
 		setContentView(R.layout.logo);
+		  // 復元待ちの上限に達したら復元を終わったものとして扱う
+		  restoreTimeout = new Runnable() {
+			  public void run() {
+				  restoreSettled();
+			  }
+		  };
 		  // 1秒後に呼び出す処理（Runnable）を定義
 		  waitLogo = new Runnable() {
 			  public void run() {
-				  //設定している時間後（1秒後）にこのメソッドの中の
-				  //処理を行う
-				  finishActivity();
+				  //設定している時間後（1秒後）に最低表示時間の経過を記録し、
+				  //復元も終わっていれば次の画面へ進む
+				  logoShown = true;
+				  proceedIfReady();
 			  }
 		  };
 		  handler.postDelayed(waitLogo,  SLEEP_TIME * 1000);
+		  if (!restoreDone) {
+			  handler.postDelayed(restoreTimeout, MAX_RESTORE_WAIT * 1000);
+		  }
 	}
 
 	@Override
@@ -79,9 +112,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back or a rotation drops the pending start, so the next screen opens once and not after
-		// the user left.
+		// Back or a rotation drops the pending start, and a restore that reports after this point
+		// is ignored, so the next screen opens once and not after the user left.
 		handler.removeCallbacks(waitLogo);
+		handler.removeCallbacks(restoreTimeout);
+		leaving = true;
+	}
+
+	/**
+	 * Marks the restore as settled, whether it finished or timed out, at most once.
+	 */
+	private void restoreSettled() {
+		if (restoreDone) {
+			return;
+		}
+		restoreDone = true;
+		handler.removeCallbacks(restoreTimeout);
+		proceedIfReady();
+	}
+
+	/**
+	 * Leaves the logo once the minimum display time has passed and the restore has settled.
+	 */
+	private void proceedIfReady() {
+		if (leaving || !logoShown || !restoreDone) {
+			return;
+		}
+		finishActivity();
 	}
 
 	/**
@@ -89,6 +146,7 @@
 	 *
 	 */
 	private void finishActivity() {
+		leaving = true;
 		//タイトル画面を表示
 		Intent i = new Intent(this.getApplication(), BootSplashActivity.class);
 		this.startActivity(i);
